The five benefit rows in the subscription panel each carry their own copy of the same tap handler. Each copy resets the rows, highlights the tapped one and shows a description. Only the description string differs between them. Any change to the highlight behaviour has to be repeated five times, and one copy could easily drift from the rest. The tab behaviour should be defined once. Taps must look and behave exactly as they do now.

Today the constructor gives each of benifit1 to benifit5 a lambda click listener. Every lambda has the same three steps. It calls setDefaultBenefitViews, which paints all rows in mBenefitLayouts with #fafafa. It paints the clicked view v with #e0e0e0. It then puts one string resource into mBenefitDescriptionText. The only thing that varies is that resource: we_screen_our_india, annotated_chart_text, can_slim_approach_text, quick_hits_text and trade_text, in row order. The ordering rule, reset before highlight, is written down once but has to hold in five places. The highlight colour literal is also repeated five times. This is a textbook case for pulling the shared body into one place and passing the one varying value in.

I will add a private method that takes a row and a string resource id and installs the listener on that row. The constructor then makes five one-line calls that pair each row with its text. The row-to-text mapping stays readable in one short block.

I also considered looping over mBenefitLayouts next to a parallel array of resource ids. That would tie correctness to two lists staying in the same order. Five explicit calls show the pairing directly and cost no more lines.

The helper keeps the lambda body as it is. It still calls setDefaultBenefitViews first, still colours v rather than the row parameter, and still calls setText with an int resource id. The resource id is a method parameter that is never reassigned, so the lambda can capture it without trouble.

The comment about the reset order moves into the helper, because that is now the only place the order is written. The "here v is the clicked row" remark goes with it. The comment mapping rows one to five to their texts now sits above the calls it describes.

mBenefitLayouts is still filled before any listener is installed, so the existing comment about that order stays true. The comment on setDefaultBenefitViews, which says the caller highlights the row afterwards, also stays true.

paymentlayout's listener is a different job and stays untouched. The public constructor signature does not change, so the fragment that builds the view with new SubscriptionView(getContext()) is unaffected.

Take a tap on the third row as an example. Under the present lines all five rows turn #fafafa, row three turns #e0e0e0, and the text becomes can_slim_approach_text. Under the new lines the helper listener bound with can_slim_approach_text does exactly the same, in the same order.

Now take a tap on row five after row one was highlighted. Today row one returns to #fafafa, row five becomes #e0e0e0 and the text becomes trade_text. The new wiring gives the identical result.

A test should tap each row in turn. After each tap it should check that exactly that row has the #e0e0e0 background while the other four are #fafafa, and that the description shows the matching string. That pins down both the reset order and the row-to-text pairing.

@@ -57,40 +57,13 @@
             context.startActivity(intent);
         });
 
-        // The reset comes before the highlight. In the reverse order the loop would clear the row
-        // just highlighted, and no row would stay marked.
-        benifit1.setOnClickListener(v -> {
-            setDefaultBenefitViews();
-            // Here v is the clicked row itself, so only that row gets the highlight colour.
-            v.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            mBenefitDescriptionText.setText(R.string.we_screen_our_india);
-        });
-
-        benifit2.setOnClickListener(v -> {
-            setDefaultBenefitViews();
-            v.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            mBenefitDescriptionText.setText(R.string.annotated_chart_text);
-        });
-
-        benifit3.setOnClickListener(v -> {
-            setDefaultBenefitViews();
-            v.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            mBenefitDescriptionText.setText(R.string.can_slim_approach_text);
-        });
-
-        benifit4.setOnClickListener(v -> {
-            setDefaultBenefitViews();
-            v.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            mBenefitDescriptionText.setText(R.string.quick_hits_text);
-        });
-
         // Rows one to five map in turn to the screening, annotated chart, CAN SLIM, quick hits and
         // trade texts.
-        benifit5.setOnClickListener(v -> {
-            setDefaultBenefitViews();
-            v.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            mBenefitDescriptionText.setText(R.string.trade_text);
-        });
+        bindBenefitRow(benifit1, R.string.we_screen_our_india);
+        bindBenefitRow(benifit2, R.string.annotated_chart_text);
+        bindBenefitRow(benifit3, R.string.can_slim_approach_text);
+        bindBenefitRow(benifit4, R.string.quick_hits_text);
+        bindBenefitRow(benifit5, R.string.trade_text);
     }
 
     /**
@@ -102,4 +75,19 @@
             linearLayout.setBackgroundColor(Color.parseColor("#fafafa"));
         }
     }
+
+    /**
+     * Makes the row act as a single-choice tab: a tap resets every row, highlights this one and
+     * shows the given description string.
+     */
+    private void bindBenefitRow(LinearLayout row, int descriptionRes) {
+        row.setOnClickListener(v -> {
+            // The reset comes before the highlight. In the reverse order the loop would clear the
+            // row just highlighted, and no row would stay marked.
+            setDefaultBenefitViews();
+            // Here v is the clicked row itself, so only that row gets the highlight colour.
+            v.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            mBenefitDescriptionText.setText(descriptionRes);
+        });
+    }
 }
